When a video track is removed from a live session, the screen-share or tutor video is blanked even if a newer track has already taken its place. A late removal, for example after a screen share is restarted, therefore wipes out a picture that is still live. A removal should only blank the video when the track being removed is the one currently held.

On TRACK_REMOVED the present code looks at the source, at whether the track is video and, for regular video, at the tutor role. If those match, it posts null to the screen or tutor video LiveData. It never asks which track that LiveData holds. Each LiveData has room for one track, so a removal for an earlier track is treated exactly like a removal for the current one. The order of a removal and the next addition probably depends on the network and the SDK, so I don't want to rely on the old track always going first.

Take a screen LiveData holding a track with id "s2", and a removal arriving for the earlier "s1". The present lines post null and the "s2" share disappears, although nobody stopped it. With the new lines the ids differ, so "s2" stays. If the removal is for "s2" itself, the ids match and the value becomes null as it does today. The tutor branch behaves the same way with its own LiveData.

The obvious fix is to compare the value right where the removal is handled and then call postValue(null). That is wrong here, because added tracks arrive through postValue and may still be waiting for the main thread. If "s1" has been posted but not delivered when its removal comes in, the value read at that moment is still null or an older track. The removal would be skipped, and "s1" would then be delivered and stay. So I queue the check on the main looper, where it runs after a delivery that was queued earlier, and I read the value there. I also set null directly inside that block instead of posting it again, since a second hop would leave a gap in which a newer track could be overwritten. runOnUiThread does not suit, because it runs at once when already on the main thread and would overtake a pending delivery.

I compare trackId and not object identity, because I can't be sure the SDK hands back the same instance for the removal. One consequence is that when the LiveData is already empty, a removal no longer sends observers another null; they have nothing to blank, so that should be harmless. One narrow case remains: if the same id is added, removed and added again before the main thread delivers anything, the queued check would clear it. That needs a reused id and a stalled main thread, so I accept it. The source and role conditions stay as they are, and the header comment has to change because it says a removal always posts null.

A test should cover, for both screen and tutor video, a removal with the matching id, one with a different id, and an addition followed by its removal before the main looper is drained. The last one should end in null. Such tests need a controllable main looper.

@@ -2,12 +2,15 @@
  * Applies one HMS track event to the live session screen and its view model. On TRACK_ADDED it
  * resets track state and refreshes the UI. It then sets up host-only views and the tutor surface
  * when needed, and routes the track. Screen-share video goes to the screen LiveData, tutor video
- * to the tutor video LiveData, and tutor audio to the view model. On TRACK_REMOVED it posts null
- * to the matching video LiveData, and it ignores other update kinds. LiveData values are set with
- * postValue, so observers get them later on the main thread.
+ * to the tutor video LiveData, and tutor audio to the view model. On TRACK_REMOVED it clears the
+ * matching video LiveData if that still holds the removed track, and it ignores other update kinds.
+ * Added tracks are set with postValue and removals are queued on the main looper, so observers get
+ * both later on the main thread.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.view.isGone
 import logging.AppLogger
@@ -78,14 +81,28 @@
             }
         } else if (update == HMSTrackUpdate.TRACK_REMOVED) {
             AppLogger.d("LiveSessionActivity", "onTrackUpdate: TRACK_REMOVED; source: ${track.source}")
+            // A removal can arrive after a newer track has taken its place, so LiveData is cleared
+            // only while it holds the removed track. The check is queued on the main looper so that
+            // a track posted earlier has been delivered by the time it runs.
+            val mainHandler = Handler(Looper.getMainLooper())
             // Only video removals clear LiveData, the regular one only for the tutor's track. Audio
             // removals and other sources change nothing here.
             if (track.source == "screen" && track is HMSVideoTrack) {
-                // Screen video removal clears the LiveData whatever the peer's role, unlike the
-                // regular video branch.
-                activity.mLiveSessionViewModel.getScreenTrackLiveData().postValue(null)
+                // Screen video removal is handled whatever the peer's role, unlike the regular
+                // video branch.
+                val screenTrackLiveData = activity.mLiveSessionViewModel.getScreenTrackLiveData()
+                mainHandler.post {
+                    if (screenTrackLiveData.value?.trackId == track.trackId) {
+                        screenTrackLiveData.value = null
+                    }
+                }
             } else if (track.source == "regular" && track is HMSVideoTrack && peer.hmsRole.name == "tutor") {
-                activity.mLiveSessionViewModel.getTutorVideoTrackLiveData().postValue(null)
+                val tutorTrackLiveData = activity.mLiveSessionViewModel.getTutorVideoTrackLiveData()
+                mainHandler.post {
+                    if (tutorTrackLiveData.value?.trackId == track.trackId) {
+                        tutorTrackLiveData.value = null
+                    }
+                }
 
             }
         }
